A new game screen opens on the first team of the league, even when that team is a reserve side ending in " II". The arrow buttons already skip reserve sides. The initial selection should skip them too, so players start on a real first team.

Today `initTeamSpinner` fills `teams` from the selected league's team group in stored order and always calls `teamSpinner.setSelection(0,true)`. In `initViews`, `chosenTeam` is then taken directly with `.get(0)` from the same group. The arrow handlers for the team spinner loop with do/while until they land on a team whose `getOriginalName()` does not end in " II". So the screen deliberately avoids reserve sides when stepping. But if the group stores a reserve side first, that is exactly where the player starts, and the info panel shows its budget, capacity and skill.

I want the starting selection to follow the same rule as the arrows. While building `teams` in `initTeamSpinner`, I can record the index of the first team whose original name does not end with " II", then select that index instead of 0. I prefer this to reordering the list: the team listener relies on a spinner position indexing the team group directly, because `teams` mirrors that group in order. If every team in the group were a reserve side, I fall back to index 0, so the spinner still has a valid selection, just as before.

`initViews` must stop hard-coding `.get(0)` for the initial `chosenTeam`. It should read `teamSpinner.getSelectedItemPosition()` instead. The league spinner code already relies on the selected position being readable right after `setSelection`, so the same holds here. Both comments that promise "the first team" need mending. The cascade from country and league changes goes through `initTeamSpinner` too, so those paths pick up the new start automatically through the team listener.

For example, take a group stored as "X II", "A", "B". Today the screen starts on position 0, "X II". With the change it starts on position 1, "A". Pressing left from "A" lands on "X II", and the loop then wraps to "B", as it does today. A group "A", "B II" still starts on "A". A test should pin down a league whose first stored team is a reserve side and check that `chosenTeam` is the first non-reserve team.

@@ -206,9 +206,9 @@
 			}
         	
         });
-        // Starts with the first team of the selected league, so the info panel has data before any
-        // selection event.
-        chosenTeam = ud.getTeamGroups().get(leagues.get(leagueSpinner.getSelectedItemPosition())).get(0);					
+        // Starts with the team initTeamSpinner selected (the first non-reserve side), so the info
+        // panel has data before any selection event.
+        chosenTeam = ud.getTeamGroups().get(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition());
 		initTeamInfo();
 		
 		Button start = (Button)findViewById(R.id.startGame);
@@ -421,20 +421,26 @@
 	
 	/**
 	 * Lists the names of the selected league's team group in stored order and selects the first
-	 * team.
+	 * team that is not a reserve side (" II"), like the arrow buttons. Falls back to the first
+	 * team when every team is a reserve side.
 	 */
 	void initTeamSpinner()
 	{
 		teams = new ArrayList<String>();
 		String selectedLeague = leagues.get(leagueSpinner.getSelectedItemPosition());
+		int firstSelectable = -1;
 		for (Team t:ud.getTeamGroups().get(selectedLeague)){
+			if(firstSelectable < 0 && !t.getOriginalName().endsWith(" II"))
+				firstSelectable = teams.size();
 			teams.add(t.getName());
 		}
+		if(firstSelectable < 0)
+			firstSelectable = 0;
 		ArrayAdapter<String> teamAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, teams);
 		teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		teamSpinner.setAdapter(teamAdapter);
-		teamSpinner.setSelection(0,true);
+		teamSpinner.setSelection(firstSelectable,true);
 	}
 	
 	void createNewGame()
